The fee task spells out the translation from coin code to the code the backend expects separately for the miner fee request and the price request. State that rule in one place so the two requests cannot drift apart, with the requests and error handling unchanged.

In run(), the miner fee request and the price request each contain the expression Coin.fromValue(coinCode).getCode(). A comment above them says that both services take the same code, but nothing in the code ties the two together. Someone who adjusts the mapping for one request can easily miss the other, and the dialog would then pair a fee for one coin with a price for another. The repetition also buries the one real difference, the trailing "/" that only the price request adds.

I want the mapping to have a name and a single definition, so I put it in a small private method, serviceCode(), and call it from both requests. The obvious alternative is a local variable at the top of the try block. That would work too, but it moves the lookup ahead of the first ApiClient2.getService call. With a method, each lookup stays in its argument position, so the evaluation order is exactly what it is now. The cost is that the lookup still runs twice, as it does today. The "/" stays at the price call, since it belongs to that request and not to the coin.

Suppose coinCode maps to the code "abc". Under the present lines getMinerFee receives "abc" and false, and getPrice receives "abc/" and the current currency code. Under the new lines the arguments are the same. If Coin.fromValue returned null for an unknown coinCode, the null pointer failure would still arise inside the try block while the miner fee argument is being built, and the RetrofitError handler would presumably not catch it, just as now.

The comment about the shared code moves to the new method, and the remark about RetrofitError stays beside the calls it describes. The coinCode field keeps its raw value, which matters because the dialog code reads it directly. A test should pin down both request arguments for one coin, including the slash on the price side only, and that a RetrofitError from either call reaches callback.onFailure.

@@ -45,15 +45,12 @@
 
     public void run() {
         try {
-            // Both services take the code that Coin.fromValue maps coinCode to. A RetrofitError
-            // from either call goes to callback.onFailure.
+            // A RetrofitError from either call goes to callback.onFailure.
             CoinTxMinerFee minerFee =
-                ApiClient2.getService(TxService.class)
-                    .getMinerFee(Coin.fromValue(coinCode).getCode(), false);
+                ApiClient2.getService(TxService.class).getMinerFee(serviceCode(), false);
             PriceService.PriceResult price =
                 ApiClient2.getService(PriceService.class)
-                    .getPrice(Coin.fromValue(coinCode).getCode() + "/",
-                              Currency.currentCurrency().currencyCode());
+                    .getPrice(serviceCode() + "/", Currency.currentCurrency().currencyCode());
             // A null price still posts the dialog, which then uses 0.0. A null miner fee posts
             // nothing and leaves the callback uncalled.
             if (minerFee != null) {
@@ -63,4 +60,12 @@
             callback.onFailure(e);
         }
     }
+
+    /**
+     * Returns the code that both the miner fee and the price service take for this task's coin,
+     * which is the one Coin.fromValue maps coinCode to.
+     */
+    private String serviceCode() {
+        return Coin.fromValue(coinCode).getCode();
+    }
 }
